When the screen is rotated or briefly backgrounded while the document list is loading, whatever the load produces is thrown away. A finished list, an error message or a session-expiry notice that comes back while no view is attached never reaches the screen. The user may be left looking at a loading state, or may not be sent to the login screen even though the session has ended. The outcome of a load should reach the next view that attaches instead of being silently dropped. Only the newest outcome matters, and it should be shown once.

Today each of the four use case callbacks (showMyDocumentList, showSessionExpired, showSomethingWentWrong and showError) reads getView(), checks isViewAttached() and forwards to the view only when that check passes. The header comment says so directly: once the view has detached, these updates are skipped. The guard prevents a null dereference, but it turns a detach into data loss. MyDocumentsUseCase runs asynchronously and reports back through this presenter. On Android, a configuration change detaches the old fragment's view and attaches a new one, so an answer landing in that gap simply disappears.

The consequences depend on which callback is lost. A lost list leaves the new view without data. Whether it shows a spinner or an empty screen depends on how the fragment sets itself up, and it probably calls load again only in some cases. A lost showSessionExpired is worse. The user stays on a screen whose data can no longer be fetched, and nothing routes them to login until the next request also fails. A lost showError or showSomethingWentWrong hides a failure the user should see.

For example, take a rotation during a load that returns a list of three documents. Under the present lines, showMyDocumentList sees isViewAttached() as false and does nothing, and the new view never receives the three documents. Under the new lines, the list is kept. When the new view attaches, showMyDocuments is called on it with those three documents, and the kept result is cleared. In the same way, showError("timeout") arriving while detached does nothing today. Afterwards it reaches the next attached view as showError("timeout"), exactly once.

I want to keep a single pending result rather than one field per callback. The callbacks are mutually exclusive outcomes of a load, and the newest outcome is the one the user should see. Four separate fields would need rules about which wins, and a stale error could be shown next to a fresh list. So I introduce a small private interface, ViewUpdate, with one method that applies itself to a view. Each callback wraps its view call in an anonymous instance and hands it to a private helper, deliverToView. That helper holds the same attach check as today. If the view is attached, it applies the update straight away and clears any older pending one, because a directly delivered result supersedes it. Otherwise it stores the update as pendingUpdate, replacing whatever was there. The list parameter becomes final so that the anonymous class can capture it. That is source compatible for the use case, which still calls the same signature.

The replay happens in an override of Mosby's attachView. It calls super.attachView first so that getView() and isViewAttached() are correct for anything the view does in response. It then takes pendingUpdate, clears the field before applying it, and applies it to the view that was passed in. Clearing first means a second attach, or a callback triggered during the replay, cannot show the same result twice. I use the view parameter rather than getView() because that is the reference we were just given.

I considered extending the same treatment to loadDocument and addDocument and decided against it. Those two are driven by the user tapping on the attached view. If they ever run without a view, replaying a navigation later would surprise the user more than dropping it, so they keep their skip-when-detached behaviour. load also stays as it is. It still calls showLoading without a check and still requires an attached view, and the header comment keeps saying so. I rewrite that comment because its sentence about every update being skipped after detaching is no longer true for the use case callbacks. The field comment on myDocumentsUseCase gains a note that results arriving while detached are held.

On edge cases, "last one wins" means that if, say, showSessionExpired is pending and a list arrives later while still detached, the list replaces it. Since one load produces one outcome, that sequence probably only happens across two overlapping loads, and then the later answer is the relevant one. Retaining an anonymous ViewUpdate keeps the captured list alive until the next attach. That is bounded to one object and is released on replay. The presenter still never touches the view when detached, so there is no new null risk. The only thing stored while detached is the update object, never a view reference.

On threading, Mosby attaches and detaches on the main thread, and the replay happens there too. The use case callbacks are probably delivered on the main thread as well, since the existing code already calls the view from them directly. If that assumption does not hold, the plain field would need the same care the current view calls already need. I still have to check this in MyDocumentsUseCase, but nothing here makes it worse.

A test should attach a mock view, detach it, and call showError with a message. It should then attach a second mock view and verify that showError with that message is called on it exactly once. A further detach and attach should produce no second call. A second case should confirm that two results arriving while detached lead to only the later one being replayed. A third should confirm that a result delivered while attached is not replayed on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own documents and routes navigation from that list. load shows a loading state
  * and starts MyDocumentsUseCase, which answers through the Callback methods here. loadDocument and
- * addDocument only switch screens in the view and do not touch the use case. Every view update
- * except the one in load is skipped once the view has detached, because Mosby's getView then
- * returns null.
+ * addDocument only switch screens in the view and do not touch the use case. A use case result that
+ * arrives while the view is detached, because Mosby's getView then returns null, is kept and shown
+ * when the next view attaches; only the latest such result is kept. load still expects an attached
+ * view, and loadDocument and addDocument are simply skipped without one.
  */
 package com.ixtario.myrclportal.presentation.presenters;
 
@@ -21,14 +22,33 @@
 
   /**
    * The use case receives this presenter as its callback, so list, session and error results come
-   * back into the show methods below.
+   * back into the show methods below. Results that arrive while no view is attached are held in
+   * pendingUpdate until the next attachView.
    */
   private MyDocumentsUseCase myDocumentsUseCase;
+
+  /**
+   * One deferred call on the view, used to replay a use case result after the view attaches.
+   */
+  private interface ViewUpdate {
+    void applyTo(MyDocumentsContract.View view);
+  }
+
+  private ViewUpdate pendingUpdate;
 
   public MyDocumentsPresenter(SessionRepository sessionRepository,
       MyDocumentsRepository myDocumentsRepository) {
     this.myDocumentsUseCase =
         new MyDocumentsUseCase(this, sessionRepository, myDocumentsRepository);
+  }
+
+  @Override public void attachView(MyDocumentsContract.View view) {
+    super.attachView(view);
+    ViewUpdate update = pendingUpdate;
+    pendingUpdate = null;
+    if (update != null) {
+      update.applyTo(view);
+    }
   }
 
   @Override public void load(boolean pullToRefresh) {
@@ -58,34 +78,52 @@
     }
   }
 
-  @Override public void showMyDocumentList(List<MyDocument> myDocumentList) {
-    MyDocumentsContract.View view = getView();
-    if (isViewAttached()) {
-      view.showMyDocuments(myDocumentList);
-    }
+  @Override public void showMyDocumentList(final List<MyDocument> myDocumentList) {
+    deliverToView(new ViewUpdate() {
+      @Override public void applyTo(MyDocumentsContract.View view) {
+        view.showMyDocuments(myDocumentList);
+      }
+    });
   }
 
   @Override public void showSessionExpired() {
-    MyDocumentsContract.View view = getView();
-    if (isViewAttached()) {
-      view.showLoginScreen();
-    }
+    deliverToView(new ViewUpdate() {
+      @Override public void applyTo(MyDocumentsContract.View view) {
+        view.showLoginScreen();
+      }
+    });
   }
 
   /**
    * Unlike DocumentsPresenter, this forwards the generic failure to the view.
    */
   @Override public void showSomethingWentWrong() {
+    deliverToView(new ViewUpdate() {
+      @Override public void applyTo(MyDocumentsContract.View view) {
+        view.showSomethingWentWrong();
+      }
+    });
+  }
+
+  @Override public void showError(final String error) {
+    deliverToView(new ViewUpdate() {
+      @Override public void applyTo(MyDocumentsContract.View view) {
+        view.showError(error);
+      }
+    });
+  }
+
+  /**
+   * Applies the update now if a view is attached, otherwise keeps it (replacing any older one)
+   * for attachView to replay.
+   */
+  private void deliverToView(ViewUpdate update) {
     MyDocumentsContract.View view = getView();
     if (isViewAttached()) {
-      view.showSomethingWentWrong();
-    }
-  }
-
-  @Override public void showError(String error) {
-    MyDocumentsContract.View view = getView();
-    if (isViewAttached()) {
-      view.showError(error);
+      pendingUpdate = null;
+      update.applyTo(view);
+    } else {
+      pendingUpdate = update;
     }
   }
 }
